The pool parameter's three flags, isInput, arrayOf and hasDefault, can only be set by name with a real Boolean. Property sheets, imported attribute maps and similar text-based sources usually hold these flags as the text "true" or "false". Today such a value ends in a bare ClassCastException, so every caller has to convert it first. Setting a flag by name should also accept "true" or "false" in any letter case. Any other text or type should still be refused, but with a message that names the property and what it expects.

The generic setter, setPropertyValue, sends each of the seven parameter names to its typed setter through a plain cast. For the three flags the cast is to Boolean. The Javadoc states the result: setPropertyValue("hasDefault", "yes") throws, and null clears the field. The same happens for any text, including the perfectly clear "true". The cast cannot tell a meaningless value from a Boolean that simply arrived as text, so both end in the same JVM ClassCastException. Its message names two classes and neither the property nor the accepted values.

A generic name-based setter exists to be fed from places that do not know the static types. Property editors and attribute maps are the obvious ones, and they often carry flags as strings. Making every caller convert first repeats the same small parse in each place. It also risks someone using Boolean.valueOf, which quietly turns "yes" into false. Only this class knows which of its names are Boolean, so the conversion belongs here.

I want a small private static helper that takes the property name and the raw value. A Boolean or null passes through unchanged, so present callers get exactly what they get now, and null still clears the field. A String equal to "true" or "false", ignoring case, becomes Boolean.TRUE or Boolean.FALSE. Anything else throws ClassCastException, as the cast did, but now with a message naming the property, the accepted values and the class that actually came in.

I keep ClassCastException on purpose rather than switching to IllegalArgumentException. The documented contract says a value of the wrong type throws ClassCastException, and a caller may rely on catching it. Only the message text differs. I also avoid Boolean.parseBoolean and Boolean.valueOf. They map every unrecognised string to false, so "yes" or a typo would silently become false instead of failing. That would be a real loss compared with the strict cast.

Two examples show the difference. setPropertyValue("hasDefault", "TRUE") currently throws a ClassCastException from the cast. With the helper, the typed setter is called with Boolean.TRUE and the method returns true. setPropertyValue("arrayOf", "yes") throws today and still throws. The message becomes "Property arrayOf needs a Boolean or the text true or false, not java.lang.String". setPropertyValue("isInput", Boolean.FALSE) and setPropertyValue("isInput", null) behave exactly as before.

The other four properties are left alone. classId is a typed reference, and defaultValue, description and name are already strings, so there is nothing to convert. Unhandled names still fall through to the superclass unchanged. The helper only changes the argument, and the call still goes to setIsInput, setArrayOf or setHasDefault. The subclass that overrides those setters to fire change events keeps firing them, and it gets a proper Boolean either way. I don't trim surrounding whitespace. " true" is unusual enough that refusing it is safer than guessing.

Two comments would become false. The Javadoc of setPropertyValue says outright that "yes" throws, so it needs the new rule for the three flags while keeping that example. The header comment of the file describes what the class maps and should say that the flags also take text. The helper gets its own short Javadoc stating what passes, what converts and what throws.

A test should pin down several things. "true", "False" and "TRUE" each set the matching Boolean on all three flags, and the method returns true. null still clears a flag. A Boolean passes through untouched. "yes", an empty string and an Integer all throw ClassCastException whose message contains the property name. A string passed for defaultValue or name is stored as is, and an unknown property name with a string value still reaches the superclass.

@@ -1,7 +1,8 @@
 /*
  * Maps the seven parameter property names to their getters and setters, passing any other name to
- * the superclass. The fields are plain and the setters here fire no change event. The parameter
- * reaches its diagram only through the pool that owns it.
+ * the superclass. The fields are plain and the setters here fire no change event. The three flag
+ * properties can also be set by name from the text "true" or "false". The parameter reaches its
+ * diagram only through the pool that owns it.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -100,20 +101,40 @@
     /**
      * Returns true when the name is one of the seven handled here; otherwise the superclass
      * decides. Each value is cast to the property's type, so a value of the wrong type throws
-     * ClassCastException while null is stored as is: setPropertyValue("hasDefault", "yes") throws,
-     * and setPropertyValue("hasDefault", null) clears the field.
+     * ClassCastException while null is stored as is. The flags isInput, arrayOf and hasDefault
+     * also take the text "true" or "false" in any letter case: setPropertyValue("hasDefault",
+     * "TRUE") sets it to true, setPropertyValue("hasDefault", "yes") throws, and
+     * setPropertyValue("hasDefault", null) clears the field.
      */
     public boolean setPropertyValue(String propertyName, Object propertyValue)
     {
-        if ("isInput".equals(propertyName)) setIsInput((Boolean) propertyValue);
-        else if ("arrayOf".equals(propertyName)) setArrayOf((Boolean) propertyValue);
+        if ("isInput".equals(propertyName)) setIsInput(toBoolean(propertyName, propertyValue));
+        else if ("arrayOf".equals(propertyName)) setArrayOf(toBoolean(propertyName, propertyValue));
         else if ("classId".equals(propertyName)) setClassId((Reference<POType.TWClass>) propertyValue);
         else if ("defaultValue".equals(propertyName)) setDefaultValue((String) propertyValue);
         else if ("description".equals(propertyName)) setDescription((String) propertyValue);
-        else if ("hasDefault".equals(propertyName)) setHasDefault((Boolean) propertyValue);
+        else if ("hasDefault".equals(propertyName)) setHasDefault(toBoolean(propertyName, propertyValue));
         else if ("name".equals(propertyName)) setName((String) propertyValue);
         else return super.setPropertyValue(propertyName, propertyValue);
         // Reached only after one of the handled names was set.
         return true;
     }
+
+    /**
+     * Converts a value for one of the flag properties. A Boolean or null passes through unchanged,
+     * and the text "true" or "false" in any letter case becomes the matching Boolean. Any other
+     * value throws ClassCastException naming the property, as a plain cast would throw.
+     */
+    private static Boolean toBoolean(String propertyName, Object propertyValue)
+    {
+        if (propertyValue == null || propertyValue instanceof Boolean) return (Boolean) propertyValue;
+        if (propertyValue instanceof String)
+        {
+            String text = (String) propertyValue;
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        throw new ClassCastException("Property " + propertyName + " needs a Boolean or the text true or false, not "
+            + propertyValue.getClass().getName());
+    }
 }
